A double tap on the reader never reaches the listener that the activity registers for unhandled taps. That listener is a double-tap listener, yet only confirmed single taps are passed to it. A double tap is swallowed, even when it lands on plain article content. Double taps that no clickable view under the finger takes should reach that listener, just as single taps do, so the activity can react to them.

The gesture listener extends GestureDetector.SimpleOnGestureListener. It keeps an unhandled listener typed as GestureDetector.OnDoubleTapListener, which FolioActivity sets through setUnhandledOnDoubleTapListener. Only onSingleTapConfirmed does anything with it. That method hit-tests the raw screen point against the root view tree with isTakenByView. If a visible clickable view is there, it returns false. Otherwise it hands the event on. onDoubleTap and onDoubleTapEvent are not overridden, so they fall back to the SimpleOnGestureListener defaults, which return false and do nothing. When the detector recognises a double tap, it does not also confirm a single tap. The whole gesture therefore disappears: neither half reaches the activity.

I want double taps to follow the same rule as single taps. A clickable view under the point keeps the tap, and anything else goes to the unhandled listener. I will override onDoubleTap and onDoubleTapEvent, make each run the same hit test, and forward to the matching method of the listener. The single-tap path already converts getRawX and getRawY by rounding before the hit test. Rather than copy that expression into three places, I will add a small overload of isTakenByView that takes the MotionEvent. onSingleTapConfirmed will use it too, so all three tap paths are sure to test the same point the same way. I am not adding a separate listener type or setter for double taps. The registered listener already declares those methods, so forwarding to it is the obvious reading of its type.

There are a few edge cases. onDoubleTap receives the down event of the first tap. onDoubleTapEvent receives the events of the second tap: its down, any moves and its up. Each event is hit-tested on its own point. If the finger slides onto a button during the second tap, the events over the button are not forwarded. That is the same per-point rule the single-tap path uses, and I accept it. A pinch does not produce a double tap, so the _scaling flag needs no role here. onFling and onUp stay as they are. The class comment lists the reader's gestures, so it has to name double taps as well.

Some examples. Take a double tap on plain article text, where no view under the point is clickable. Today onDoubleTap returns false and the unhandled listener hears nothing. Afterwards isTakenByView returns false and onDoubleTap returns whatever the unhandled listener's onDoubleTap returns. Take a double tap on a clickable link view instead. Today onDoubleTap returns false without any hit test; afterwards the hit test finds the clickable view, the method returns false, and nothing is forwarded. A single tap on either spot behaves exactly as before.

A test should pin down three things. With a root holding one clickable child, a double tap inside the child must not reach the unhandled listener. A double tap outside it must reach onDoubleTap once, and the listener's return value must come back. The second-tap events outside the child must arrive through onDoubleTapEvent. A check that a confirmed single tap still forwards unchanged guards the refactored hit test.

@@ -12,9 +12,9 @@
 import javax.inject.Singleton;
 
 /**
- * The reader's gestures: a single tap that no clickable view under it takes goes to the
- * unhandled listener, a horizontal fling moves to the neighbouring article, and a pinch is taken
- * as scaling (so the gesture detector reports it, and no fling follows it).
+ * The reader's gestures: a single or double tap that no clickable view under it takes goes to
+ * the unhandled listener, a horizontal fling moves to the neighbouring article, and a pinch is
+ * taken as scaling (so the gesture detector reports it, and no fling follows it).
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -38,10 +38,33 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        if (isTakenByView(_root, Math.round(event.getRawX()), Math.round(event.getRawY()))) {
+        if (isTakenByView(event)) {
             return false;
         }
         return _unhandledListener.onSingleTapConfirmed(event);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        if (isTakenByView(event)) {
+            return false;
+        }
+        return _unhandledListener.onDoubleTap(event);
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent event) {
+        if (isTakenByView(event)) {
+            return false;
+        }
+        return _unhandledListener.onDoubleTapEvent(event);
+    }
+
+    /**
+     * Whether a visible clickable view of the root's tree under the event's screen point takes it.
+     */
+    private boolean isTakenByView(MotionEvent event) {
+        return isTakenByView(_root, Math.round(event.getRawX()), Math.round(event.getRawY()));
     }
 
     @Override
